Several comments in the asynchronous custom type service only restate the signatures they sit beside, and one exists just to explain that an argument is named differently from its synchronous counterpart. Make the declarations speak for themselves, so there is less prose to keep in step, with nothing changing for callers.

The comment at the top of the file counts the methods, lists some of the result types and singles out dropCustomType for its Void callback. All of that can be read from the declarations, and the count goes stale as soon as a method is added. The comments on buildModifyDDL and compileType do the same on a smaller scale: one says the callback receives a List<String>, the other that it receives a Type, and each signature already says so. The comment on getCustomTypes is a different case. It is there only because the third argument is called typeName here and filterText in the synchronous method.

For getCustomTypes I prefer to remove the cause and call the argument filterText. Keeping typeName with its explanation leaves two names for one value, and renaming the synchronous side would touch another file for no gain. The new name also suits the callers better: one passes a dependent object's id in that position and another passes null, so the argument is not always a type name. The one useful fact in that comment, that GWT pairs arguments by position and type, holds for the whole interface, so it belongs in the top comment next to the general rule.

Java callers never refer to parameter names, so the rename is safe for them. A call such as getCustomTypes(httpSession, null, depObjId, false, callback) binds depObjId to typeName under the present lines and to filterText under the new ones. It resolves to the same method with the same argument types and still delivers a List<Type>. A compileType call still hands its callback a Type.

Argument order, argument types and callback types must all stay exactly as they are, because the pairing with the synchronous service rests on them. There is no runtime behaviour here for a new unit test to pin down. The useful check is that the client still passes GWT compilation, which should reject an asynchronous interface that no longer matches its synchronous one.

@@ -1,8 +1,7 @@
 /*
- * Asynchronous twin of ICustomTypeService: each of its fifteen methods repeats the synchronous
- * arguments in order, appends an AsyncCallback and returns void. Results that are already object
- * types, such as List<String>, String[] and Type, are carried into the callback unchanged, while
- * dropCustomType reports through a Void callback.
+ * Asynchronous twin of ICustomTypeService: each method repeats the synchronous arguments in order,
+ * appends an AsyncCallback typed with the synchronous result and returns void. GWT pairs the
+ * arguments by position and type, not by name.
  */
 package com.norrolix.dem.client.service.dbtool.manager;
 
@@ -16,11 +15,7 @@
 
 public interface ICustomTypeServiceAsync extends IRemoteServiceAsync {
 
-	/**
-	 * typeName sits in the position of filterText in the synchronous method; GWT pairs by position
-	 * and type, so it carries the same argument.
-	 */
-	public void getCustomTypes(HttpSession session, Schema schema, String typeName, boolean isIncludeSystem,
+	public void getCustomTypes(HttpSession session, Schema schema, String filterText, boolean isIncludeSystem,
 			AsyncCallback<List<Type>> callback);
 
 	public void dropCustomType(HttpSession session, Type type, boolean isCascade, AsyncCallback<Void> callback);
@@ -29,10 +24,6 @@
 	
 	public void buildDropDDL(HttpSession session, Type type, boolean isCascade, AsyncCallback<String> callback);
 	
-	/**
-	 * The callback receives List<String>, as buildCreateDDL's does, while buildDropDDL's callback
-	 * receives a single String.
-	 */
 	public void buildModifyDDL(HttpSession session, Type oldType, String[] oldTypeDefinition, Type newType,
 			String[] newTypeDefinition, AsyncCallback<List<String>> callback);
 
@@ -55,9 +46,6 @@
 	
 	public void getCustomTypeListDropDDL(HttpSession session, Schema schema, AsyncCallback<String> callback);
 	
-	/**
-	 * The callback receives a Type rather than Void, so the client gets a Type back from the call.
-	 */
 	public void compileType(HttpSession session, Type type, boolean debug, AsyncCallback<Type> callback);
 	
 	public void buildCompileTypeDDL(HttpSession session, Type type, boolean debug, AsyncCallback<String> callback);
